This class answers every id and extra id through a fixed accessor per number (id01 to id42, extraId01 to extraId11). Code that holds the number as data, such as a loop over all launch-target ids or a value read from a table, has to branch over dozens of method names to reach the right field. I want to look up an id or an extra id by its number. Out-of-range numbers should fail clearly rather than return a wrong id, and each numbered lookup must give exactly what the matching accessor gives.

Today the class is a flat set of one-line accessors. Each idNN returns res.Resources2.Ids.launchTargetIdNN, and each extraIdNN returns launchTargetExtraIdNN. The methods are listed in no particular order, and the comments say so. The comments also say the plain ids cover id01 to id42 once each, and the extra ids run from extraId01 to extraId11. The only way to get a value is to call the accessor whose name carries the number. A caller that has the number as an int, for example while iterating all ids or mapping a stored index, has no direct route. It has to write its own 42-way switch, which repeats the mapping in this class and can drift from it.

The missing piece is a numbered lookup for each of the two numberings. I will add idAt(int) and extraIdAt(int). Each returns the same value as the accessor with that number, and the two stay separate because the numberings overlap from 01 to 11. Both are plain instance methods next to the accessors, so nothing about the IdProvider or ExtraIdProvider contracts changes. Every existing accessor keeps its body, and any caller that uses the interfaces today sees no difference.

For the lookup itself I have two obvious options. One is a switch that reads res.Resources2.Ids fields directly. The other is to build an array in number order from the existing accessors and index into it. I prefer the array of accessor calls. The closing comment warns that all the fields are int, so a wrong suffix would still compile. A second, independent mapping from number to field in a switch would double the places where such a slip could hide. Routing the lookup through id01() to id42() means the numbered path and the named path cannot disagree. If an accessor is ever wrong, both paths are wrong together, and a single test catches it. Only the order of the array literal has to be right, and writing it in ascending rows of ten makes that easy to check by eye.

I will build the array on each call rather than holding it in a field. The constructor comment says nothing is initialised and every accessor reads Resources2.Ids. Keeping the object stateless keeps that comment true and avoids questions about when the resource values are fixed. The cost is one small array per lookup, which is irrelevant for a resource-id stub.

To make the bounds explicit and usable by callers that loop, I will add two public constants, ID_COUNT = 42 and EXTRA_ID_COUNT = 11. They match the ranges the existing comments already state. A loop can then run from 1 to ID_COUNT without repeating the magic number. The lookup methods check 1 <= n <= count and throw IllegalArgumentException with the offending number otherwise. Returning 0 or some default would quietly hand back something that looks like a resource id, which is worse than failing. Indexing the array without a check would throw an ArrayIndexOutOfBoundsException whose index is off by one from the number the caller passed, which is confusing.

Some concrete values help. Today a caller with n = 6 must know to call id06(), which returns launchTargetId06. With the change, idAt(6) builds the array and returns element 5, which is id06(), so it is the same launchTargetId06. extraIdAt(6) returns element 5 of the extra array, which is extraId06(), so it is launchTargetExtraId06 and not the plain field. That is exactly the separation the existing comment insists on. idAt(42) returns id42(). idAt(0), idAt(43) and extraIdAt(12) each throw with messages naming 0, 43 and 12 respectively.

Several comments need to stay accurate. The class header currently describes only the accessors. I will add a sentence saying ids can also be looked up by number, without naming internals beyond that. The comment that opens the resumed plain accessors says "Together with the block above". Once extraIdAt and its helper sit directly above that comment, "the block above" becomes ambiguous. I will reword it to point at the accessors before the extra ones. The closing comment that asks to keep each method number equal to its field number gets one more clause: the numbered lookups depend on that too, and the arrays below must stay in ascending order.

The placement follows the existing grouping. idAt goes right after the last accessor in the first plain block. extraIdAt and its helper go after extraId06, which the comments call the last of the eleven extra accessors. The plain-id array goes at the end, after id08. The two constants go at the top of the class body, before the constructors. None of this reorders or renames an existing member.

A test should pin down, for every n from 1 to ID_COUNT, that idAt(n) equals the matching idNN accessor. For every n from 1 to EXTRA_ID_COUNT, extraIdAt(n) should equal the matching extraIdNN. The test should also check that extraIdAt(6) and idAt(6) agree with extraId06() and id06() respectively. Finally it should check that 0, ID_COUNT + 1 and EXTRA_ID_COUNT + 1 throw IllegalArgumentException. The first check is the one that guards the hand-written order of the arrays.

@@ -3,7 +3,8 @@
  * resource ids from res.Resources2.Ids. Each idNN returns launchTargetIdNN, and each extraIdNN
  * returns launchTargetExtraIdNN, so the two numberings read separate fields. The object holds no
  * state, so it can be passed wherever either interface is expected, and its methods need no call
- * order.
+ * order. Callers that hold the number as data can also look an id or extra id up by that number
+ * instead of naming the accessor.
  */
 package app.ids;
 
@@ -12,6 +13,11 @@
 
 // Constant resource id table that also supplies the extra ids.
 public final class StubLaunchTarget implements IdProvider, ExtraIdProvider {
+    /** Highest number served by the idNN accessors and by idAt. */
+    public static final int ID_COUNT = 42;
+    /** Highest number served by the extraIdNN accessors and by extraIdAt. */
+    public static final int EXTRA_ID_COUNT = 11;
+
     /**
      * Nothing is initialised; each accessor reads Resources2.Ids, so every instance returns the
      * same ids.
@@ -59,6 +65,17 @@
     @Override public int id37() { return res.Resources2.Ids.launchTargetId37; }
     @Override public int id41() { return res.Resources2.Ids.launchTargetId41; }
     /**
+     * Returns the same value as the idNN accessor for the given number, so idAt(6) equals id06().
+     *
+     * @throws IllegalArgumentException if {@code n} is outside 1 to ID_COUNT
+     */
+    public int idAt(int n) {
+        if (n < 1 || n > ID_COUNT) {
+            throw new IllegalArgumentException("id number out of range: " + n);
+        }
+        return allIds()[n - 1];
+    }
+    /**
      * The extra accessors form a separate numbering, extraId01 to extraId11, each returning the
      * matching launchTargetExtraId field; for example, extraId08 returns launchTargetExtraId08.
      * Their position among the other methods has no effect.
@@ -79,15 +96,45 @@
      */
     @Override public int extraId06() { return res.Resources2.Ids.launchTargetExtraId06; }
     /**
-     * The plain id accessors resume here. Together with the block above, they cover id01 to id42
-     * once each.
+     * Returns the same value as the extraIdNN accessor for the given number, so extraIdAt(6)
+     * equals extraId06() and not id06().
+     *
+     * @throws IllegalArgumentException if {@code n} is outside 1 to EXTRA_ID_COUNT
+     */
+    public int extraIdAt(int n) {
+        if (n < 1 || n > EXTRA_ID_COUNT) {
+            throw new IllegalArgumentException("extra id number out of range: " + n);
+        }
+        return allExtraIds()[n - 1];
+    }
+
+    private int[] allExtraIds() {
+        return new int[] {
+            extraId01(), extraId02(), extraId03(), extraId04(), extraId05(), extraId06(),
+            extraId07(), extraId08(), extraId09(), extraId10(), extraId11()
+        };
+    }
+    /**
+     * The plain id accessors resume here. Together with the block before the extra accessors, they
+     * cover id01 to id42 once each.
      */
     @Override public int id42() { return res.Resources2.Ids.launchTargetId42; }
     @Override public int id24() { return res.Resources2.Ids.launchTargetId24; }
     @Override public int id01() { return res.Resources2.Ids.launchTargetId01; }
     /**
      * All the fields are int, so a wrong suffix would still compile; keep each method number equal
-     * to its field number.
+     * to its field number. idAt and extraIdAt rely on this too, and the arrays they read must stay
+     * in ascending number order.
      */
     @Override public int id08() { return res.Resources2.Ids.launchTargetId08; }
+
+    private int[] allIds() {
+        return new int[] {
+            id01(), id02(), id03(), id04(), id05(), id06(), id07(), id08(), id09(), id10(),
+            id11(), id12(), id13(), id14(), id15(), id16(), id17(), id18(), id19(), id20(),
+            id21(), id22(), id23(), id24(), id25(), id26(), id27(), id28(), id29(), id30(),
+            id31(), id32(), id33(), id34(), id35(), id36(), id37(), id38(), id39(), id40(),
+            id41(), id42()
+        };
+    }
 }
